The audio notice binding looks up all five child views of its layout (the time label, seek background, seek bar, play button and progress bar) and insists that each is present. It then throws them away. The only thing a caller gets back is the root. Anyone who wants to wire up the play button or move the seek bar has to call findViewById again with the same IDs. Callers should be able to reach each of these children straight from the binding, typed as the binding already checks them, so they never repeat the lookups or risk getting the types wrong.

Right now the binding's constructor takes six arguments: the ConstraintLayout root and the five children that bind has just found. Its body assigns only rootView. The other five parameters are annotated @NonNull and then dropped. The instance has a single field, and the only accessor is getRoot. The header comment says bind "requires all five children … before building the binding", but that requirement gives callers nothing back.

The cost shows up at every use site. Someone who calls inflate or bind and wants to attach a click listener to the play button has to write getRoot().findViewById(ViewIds.play_btn). That repeats the lookup bind has already done, and it repeats the implicit cast to ImageButton as well. The names and types are already settled in bind's local variables and in the constructor's parameter list, so the binding is the natural place to keep them.

I intend to store each child in a public final field named exactly as the constructor parameter is named: audioPlayTime, audioSeekBg, audioSeekbar, playBtn and progressBar. This follows how ViewBinding classes usually expose children. Callers write binding.playBtn, with no method call in between, and the field names line up with the resource IDs in the same camel-cased way that bind's locals already do. I considered getter methods, since the class already has getRoot. But getRoot is there only because the ViewBinding interface requires it. Five getters would add boilerplate without any behaviour behind them, and would break from the convention people expect when they see a class ending in Binding.

Each field carries @NonNull, the same as its constructor parameter. That annotation holds true because of how bind is structured. Every lookup is followed by a null check that breaks out to the missingId block, and the constructor is reached only after all five checks pass. A binding with a null child can therefore never be built. A missing view still produces the NullPointerException carrying the resource name, exactly as it does today. The only way to construct the class is the private constructor, so nothing else can pass a null in.

The field types copy the constructor's parameter types. audioSeekBg stays a plain View. The comment next to its lookup already notes that any widget with that ID passes the check, so typing the field any more narrowly would be a lie. I will extend that comment so it says the field is typed View to match. This way nobody later narrows the field without also narrowing the lookup. The other four fields use the concrete widget types that bind's generic findViewById calls already cast to. A wrong widget under those IDs still throws ClassCastException during bind, before the binding exists.

Here is an example. Suppose a root ConstraintLayout contains all five children and the caller runs bind(root) and then wants the seek bar. With the present code the binding offers only getRoot(), so the caller has to write getRoot().findViewById(ViewIds.audio_seekbar) and gets a second reference to the SeekBar that bind had already found. With the new fields, binding.audioSeekbar is that same SeekBar instance, obtained without another tree walk. Now suppose the seek bar is missing from the tree. Both before and after, bind stops at the audio_seekbar check and throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. No binding is created and no field is ever read.

Some comments have to change with this. The file header currently describes bind only as a gate that checks for presence. I will add that the binding keeps each child as a field named after its ID. The comment above the final return says "All five children were found". I will extend it to say that they go to the constructor and are kept on the binding, while leaving the note about the ClassCastException on the root cast as it stands. Apart from the constructor, no other code changes. The inflate overloads still go through bind, so bindings from both entry points carry the fields.

This stays compatible with existing callers. The class's public surface only grows: getRoot, both inflate overloads and bind keep their signatures and their behaviour. The constructor is private, so its assignments affect nobody outside the class. The fields are final and get set once in the constructor, so a caller cannot swap a child view out. The binding is only a set of references, and the views stay owned by the hierarchy they were inflated into.

A test should inflate or hand-build a tree with all five IDs, call bind, and assert that each field is the very instance findViewById returns for its ID, and that getRoot() still returns the root passed in. A second case should leave out one child, for example the one with progress_bar. It should check that bind still throws NullPointerException whose message ends in that ID's resource name, to confirm the new fields have not relaxed the up-front checks. A third case can put a non-SeekBar under audio_seekbar and confirm that the ClassCastException still surfaces from bind.

The change stays inside this class, which already knows the layout's shape. It does not touch the resource ID classes or the layout itself, and it does not alter what bind accepts or rejects.

@@ -3,6 +3,8 @@
  * View, a SeekBar, an ImageButton and a ProgressBar. The inflate methods produce the tree and hand
  * its root to bind. bind requires all five children, in a fixed order, before building the
  * binding. The first one absent is reported by its resource name in a NullPointerException.
+ * The binding keeps each child as a public final field named after its ID, so callers reach the
+ * play button, seek bar, time label and progress indicator without looking them up again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -26,11 +28,37 @@
   @NonNull
   private final ConstraintLayout rootView;
   
+  // Label showing the playback time, found under audio_play_time.
+  @NonNull
+  public final TextView audioPlayTime;
+  
+  // Background behind the seek bar, found under audio_seek_bg. Typed as a plain View because
+  // bind accepts any widget under this ID.
+  @NonNull
+  public final View audioSeekBg;
+  
+  // Seek bar for the playback position, found under audio_seekbar.
+  @NonNull
+  public final SeekBar audioSeekbar;
+  
+  // Play/pause button, found under play_btn.
+  @NonNull
+  public final ImageButton playBtn;
+  
+  // Loading indicator, found under progress_bar.
+  @NonNull
+  public final ProgressBar progressBar;
+  
   private LayoutNoticeAudioSingleViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView audioPlayTime, @NonNull View audioSeekBg,
       @NonNull SeekBar audioSeekbar, @NonNull ImageButton playBtn,
       @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
+    this.audioPlayTime = audioPlayTime;
+    this.audioSeekBg = audioSeekBg;
+    this.audioSeekbar = audioSeekbar;
+    this.playBtn = playBtn;
+    this.progressBar = progressBar;
   }
   
   @Override
@@ -68,7 +96,8 @@
         break missingId;
       }
       id = ViewIds.audio_seek_bg;
-      // Looked up as a plain View, so any widget with this ID satisfies the check.
+      // Looked up as a plain View, so any widget with this ID satisfies the check; the
+      // audioSeekBg field is typed View to match.
       View audioSeekBg = rootView.findViewById(id);
       if (audioSeekBg == null) {
         break missingId;
@@ -90,8 +119,9 @@
       if (progressBar == null) {
         break missingId;
       }
-      // All five children were found. The root must also be a ConstraintLayout, or this cast
-      // throws ClassCastException.
+      // All five children were found and are handed to the constructor, which keeps them as the
+      // binding's fields. The root must also be a ConstraintLayout, or this cast throws
+      // ClassCastException.
       return new LayoutNoticeAudioSingleViewBinding((ConstraintLayout) rootView, audioPlayTime,
           audioSeekBg, audioSeekbar, playBtn, progressBar);
     }
